On the order confirmation screen the add prompt is the only way into the address list, and it disappears as soon as a receiving address is shown. A buyer with a default address therefore cannot send an order anywhere else. Let the buyer tap the shown address to open the same list and pick another one. An address the buyer picked must then stay: neither a default address that arrives later nor a rebuild of the screen, such as on rotation, may replace it. Without a pick, the default address behaves as today.

The gap follows from how the two address views trade places. When the default address arrives non-empty, the success callback sets tvAdd to GONE and llAddress to VISIBLE. The address list is opened only from the tv_add case in onViewClicked. So the moment an address is on screen, the only control that leads to the list is gone, and nothing in these lines makes the address block itself react to a tap. A buyer whose default is filled in is tied to it for this order.

The natural control is the address block. It is already bound as llAddress, it shows exactly what the buyer wants to change, and it is visible exactly when the add prompt is hidden. Keeping the add prompt visible next to the address would also work, but its role is to ask for an address when there is none, and showing both would muddy that. A tap on the block needs no new view and no change to the layout.

Both taps must open the list in the same way, because the list receives a type extra of 1 and is started with request code 1. I move those statements into one private method, openAddressList, and call it from the tv_add case and from the block's listener. The extra, its value and the request code stay as they are, so the address list cannot tell which of the two taps opened it, and the result comes back through the same path.

For wiring the tap there are two options: put the block's id into the OnClick annotation, or set a listener in initStateView. The program has a view binding class that calls onViewClicked, and a new id in the annotation only works if that class takes it up too. Setting the listener directly on llAddress depends on nothing beyond the field being bound, which is already needed for the visibility switches. I take the direct listener and leave the annotation with its two ids.

Making the address changeable raises the question of which address wins. The default comes from a request whose answer can arrive at any time, and today the callback writes any non-empty address in it into the text views, whether or not the buyer has already picked one. If the buyer has picked something before that answer lands, the pick is overwritten. Worse, if the answer holds an empty address, the else branch hides the block and brings the add prompt back, although the picked text is still sitting in the hidden views.

A concrete case on one visit: the buyer picks "2 Hill Road" while the default request is still running, and the answer then says "1 Lake Street". Under the present lines tvAddress ends up as "1 Lake Street", and since the order is built from the text views, that is where it goes. Under the new lines the callback sees that an address has been picked and returns before touching any view, so "2 Hill Road" remains. Whether the add prompt can be tapped that early depends on the layout's initial visibility, which still has to be checked.

The second case is a rebuild of the screen. A plain TextView does not keep its text across recreation unless it is told to freeze it, and the present lines store nothing themselves. After a rotation the default loads again and fills the views. So a buyer who picks "2 Hill Road" and turns the phone gets "1 Lake Street" back without any notice. That is tolerable when the default is the only normal choice, but not once replacing it is an offered step.

I track the pick with a boolean, addressPicked, set when the address list returns a non-empty address. Comparing the text views with empty would not do as a test, because the text does not say where it came from. With the flag, a default that has been shown is still just a default: it is not saved, and after a rebuild it is fetched afresh, which is what happens now. Only a deliberate choice gets protected.

For the rebuild I save the receiver, phone and address strings in onSaveInstanceState, only when addressPicked is true, and put them back in onRestoreInstanceState when the address key is present. Saving the bean would also be possible, since it already travels as a serializable extra, but the screen submits what the text views show, so the three visible strings are all the state that matters. Testing for the key avoids leaning on how the emptiness helper treats null.

The order of callbacks works in favour of this. The platform calls onRestoreInstanceState after onStart and delivers an activity result after that. If the screen is rebuilt while the address list is open, the earlier pick is restored first and the fresh pick then replaces it. The default request is probably started during creation, and its answer probably comes back on the main thread later, so by then the flag is already set. I keep sending that request rather than making it conditional; its answer is simply ignored.

Filling the block now happens in three situations: the default arriving, a pick coming back and a restore. The first two already repeat the same five statements, and a third copy would invite drift. I gather them in showAddress, which takes the three strings, hides the add prompt and shows the block. It deliberately does not set addressPicked, because the default path uses it as well and must not count as a choice.

Some behaviour must stay put. Going back from the list without data still skips the whole block in onActivityResult, and a returned bean with an empty address still leaves the views alone; neither sets the flag. An empty default with no pick still shows the add prompt. Any returned data is still read without looking at the request code, as now. The submitted parameters keep their names and still come from the text views.

Two comments need care. The opening description says only that tapping add opens the list, so it should mention the shown address and the lasting pick. The remark above the default load says tvAddress stays empty until that load arrives; a picked address can fill it sooner, so I reword it. The note on the submit guard, which names the default load and a picked address as the sources of the text, remains right, as a restored address is a picked one.

Tests should pin four things. Tapping the visible block starts the address list with type 1 and request code 1. After picking "2 Hill Road", a late default answer, whether "1 Lake Street" or empty, leaves the block visible with the pick. Recreating the screen after a pick shows all three picked values, and a later default does not disturb them. Recreating without a pick still shows whatever default the request returns. A cancelled visit to the list should also be covered, with the default left in place and still replaceable.

@@ -2,13 +2,16 @@
  * Builds an order confirmation screen from one of two inputs. When the intent has a "list" extra,
  * it uses the checked cart entries; otherwise it uses the single service in the "service" extra.
  * It totals count and price, lists the items in a RecyclerView and loads the default receiving
- * address. Tapping add opens the address list for a result that replaces the shown address.
+ * address. Tapping add, or the address itself once one is shown, opens the address list for a
+ * result that replaces the shown address. A picked address is kept when the default one arrives
+ * later and when the screen is recreated.
  * Submitting reads the address back from the text views and sends either the service id as type 1
  * or the commodity ids as type 2; a non-null serviceDetail is what selects the service order.
  */
 package com.gardador.wehome.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +81,17 @@
      * Set only when the screen opens without a cart list; submitOrder tests it to choose type 1.
      */
     private ShopServiceDetail.DataBean serviceDetail;
+    /**
+     * Keys under which a picked address is saved while the screen is recreated.
+     */
+    private static final String STATE_RECEIVER = "picked_receiver";
+    private static final String STATE_TEL = "picked_tel";
+    private static final String STATE_ADDRESS = "picked_address";
+    /**
+     * True once the user has picked an address from the list; the default address must not replace
+     * it from then on.
+     */
+    private boolean addressPicked;
 
     @Override
     protected void initViews() {
@@ -140,7 +154,16 @@
                 Glide.with(ShopBalanceActivity.this).load(o.getCommoditySmallIcon()).apply(new RequestOptions().placeholder(R.drawable.user_head)).into(imageView);
             }
         });
-        // The address loads last; until it arrives tvAddress stays empty, which blocks submitting.
+        // The add prompt is hidden while an address is shown, so the address block itself opens the
+        // list to change it.
+        llAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddressList();
+            }
+        });
+        // The default address loads last; until it arrives or an address is picked, tvAddress stays
+        // empty, which blocks submitting.
         loadDefaultAddress();
     }
 
@@ -149,16 +172,17 @@
         HttpUtils.postJson(params, "https://api.example/safe/receiving/api/v4/getDefaultReceivingAddr", new ResultCallback() {
             @Override
             public void onSuccess(String response) {
+                // The user's own choice wins over a default address that arrives after it.
+                if (addressPicked) {
+                    return;
+                }
                 AddressDefault addressItem = MyApplication.helper.parse(response, AddressDefault.class);
                 AddressData addressDefault = addressItem.getData();
                 // The address block is shown only for a non-empty receiving address; otherwise the
                 // add prompt is shown.
                 if (!CommonUtils.isEmpty(addressDefault.getReceivingAddress())) {
-                    tvAdd.setVisibility(View.GONE);
-                    llAddress.setVisibility(View.VISIBLE);
-                    tvReceiver.setText(addressDefault.getReceivingName());
-                    tvTel.setText(addressDefault.getReceivingTel());
-                    tvAddress.setText(addressDefault.getReceivingAddress());
+                    showAddress(addressDefault.getReceivingName(), addressDefault.getReceivingTel(),
+                            addressDefault.getReceivingAddress());
                 } else {
                     tvAdd.setVisibility(View.VISIBLE);
                     llAddress.setVisibility(View.GONE);
@@ -176,11 +200,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_add:
-                Intent intent = new Intent(ShopBalanceActivity.this, AddressListActivity.class);
-                // Opens the address list with type 1 and request code 1; the chosen address comes
-                // back in onActivityResult.
-                intent.putExtra("type", 1);
-                startActivityForResult(intent, 1);
+                openAddressList();
                 break;
             case R.id.tv_ok:
                 // The address text is the guard here: only the default-address load or a picked
@@ -205,13 +225,52 @@
         if (data != null) {
             AddressItem.DataBean.AddressInfoBean addressDefault = (AddressItem.DataBean.AddressInfoBean) data.getSerializableExtra("data");
             if (!CommonUtils.isEmpty(addressDefault.getReceivingAddress())) {
-                tvAdd.setVisibility(View.GONE);
-                llAddress.setVisibility(View.VISIBLE);
-                tvReceiver.setText(addressDefault.getReceivingName());
-                tvTel.setText(addressDefault.getReceivingTel());
-                tvAddress.setText(addressDefault.getReceivingAddress());
-            }
-        }
+                addressPicked = true;
+                showAddress(addressDefault.getReceivingName(), addressDefault.getReceivingTel(),
+                        addressDefault.getReceivingAddress());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address is saved; the default one is loaded again anyway.
+        if (addressPicked) {
+            outState.putString(STATE_RECEIVER, tvReceiver.getText().toString());
+            outState.putString(STATE_TEL, tvTel.getText().toString());
+            outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ADDRESS)) {
+            addressPicked = true;
+            showAddress(savedInstanceState.getString(STATE_RECEIVER),
+                    savedInstanceState.getString(STATE_TEL),
+                    savedInstanceState.getString(STATE_ADDRESS));
+        }
+    }
+
+    private void openAddressList() {
+        Intent intent = new Intent(ShopBalanceActivity.this, AddressListActivity.class);
+        // Opens the address list with type 1 and request code 1; the chosen address comes
+        // back in onActivityResult.
+        intent.putExtra("type", 1);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Fills the address block and shows it in place of the add prompt.
+     */
+    private void showAddress(String name, String tel, String address) {
+        tvAdd.setVisibility(View.GONE);
+        llAddress.setVisibility(View.VISIBLE);
+        tvReceiver.setText(name);
+        tvTel.setText(tel);
+        tvAddress.setText(address);
     }
 
     private void submitOrder() {
